Local template lookups take one key at a time. A caller that needs several templates, such as the sub stickers of a combined sticker, or the local contents of several template groups, has to write its own loop, decide what an absent template means, and keep track of which keys gave nothing. Let callers ask for several template ids, or several group ids with the cache choice, in a single request. They should be able to tell which result belongs to which id and which ids found nothing. Existing lookups and implementations must keep working untouched.

The local lookups here are all single-key. getVidTemplateByTtidLong takes one long and returns one VidTemplate, and getVidTemplateList takes one tcId, optionally with isCache, and returns one list. None of them accepts a set of ids. The sticker code already looks up a sub sticker through getVidTemplateByTtidLong with a subStickerId, and a sticker with sub stickers probably has more than one, so that caller most likely repeats the call for each part. Every such caller has to settle on its own what to do when an id is not known locally, and nothing in the signature helps it.

The awkward part is not the loop itself but the bookkeeping around it. If a caller collects results into a plain list and drops the absent ones, it can no longer say which id was absent, and that is the very information it needs to request the rest remotely. If it keeps nulls in the list, every later reader must guard against them. I therefore want the several-key form to return a Map keyed by the id that was asked for. A key that is present means the template is local; a key that is not there means it still has to be fetched. I use a LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds a layered sticker or a row on screen.

Take the ids 30, 10 and 20, where 10 is not stored locally. Today the caller makes three separate calls and holds a template, probably a null, and another template, with the pairing kept only in its own code. With getVidTemplateMapByTtidLong it passes the three ids and gets a map with the keys 30 and 20, in that order, and containsKey(10) is false. I assume the existing lookup answers null for an unknown id. The interface does not promise it, so it is worth checking in the implementation, but the null test is correct whichever way that turns out.

Groups get the same shape through getVidTemplateListMap, which maps each tcId to its list. Flattening the lists would be shorter, but it would lose the link between a template and the group it was asked for, and the caller could not tell which group to refresh. For the groups 5 and 7 with isCache true, the present code needs two calls to getVidTemplateList. The new one makes the same two calls and returns both lists under 5 and 7. If group 7 answers null it has no entry; if it answers an empty list, that empty list is kept, because "known but empty" and "nothing found" are different answers.

I pass isCache straight through and offer only the form that carries it. The one-argument getVidTemplateList does not say which cache behaviour it implies, so a group method without the flag would either hide that uncertainty or guess at it. I also give both methods names of their own instead of overloading getVidTemplateList, which keeps overload resolution for present callers exactly as it is.

TemplateService2Impl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built only on lookups every implementer must already provide, and an implementation can later override them with one database query. Until then they make one lookup per id, so this is a gain in clarity, not in speed. The Android build has to accept default interface methods, which should be confirmed against its Java 8 settings and minimum SDK.

Some edges follow from the code. An empty request gives an empty map without any lookup. A repeated id is looked up again but ends as one entry at its first position, since putting an existing key does not move it. A null element fails with a NullPointerException on unboxing; I leave that alone, because a null id is a caller's mistake and skipping it would hide it among the absent ones.

A test can use a small fake service with a few known templates. It should pin the request order for 30, 10, 20, the absence of key 10, the single entry for a repeated id, and the empty result for an empty list. For groups it should check that isCache reaches every underlying call with the given value, that a null answer leaves no key, and that an empty list stays in the map.

@@ -4,7 +4,10 @@
  * thumbnails, saving, updating and downloading. Remote results come back through this package's
  * listener interfaces or through RetrofitCallback. Lookups such as getVidTemplateByPath and
  * getVidTemplateList return their values directly. Several methods have overloads that add one
- * more option, such as a cache flag, a reload flag or a GET-only flag.
+ * more option, such as a cache flag, a reload flag or a GET-only flag. getVidTemplateMapByTtidLong
+ * and getVidTemplateListMap take several ids at once and return a map keyed by the requested id;
+ * they are default methods built on the single-id lookups, so an implementer may override them but
+ * does not have to.
  */
 package com.lorlavia.mobile.tools.service.template;
 
@@ -19,6 +22,7 @@
 import com.lorlavia.mobile.common.service.IBaseService;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +94,46 @@
 
     VidTemplate getVidTemplateByTtidLong(long ttIdLong);
 
+    /**
+     * Looks up several templates by id. The map is keyed by the requested id and iterates in request
+     * order. An id for which getVidTemplateByTtidLong returns null has no entry, so the ids without
+     * a key are the ones not found locally. The list must not contain null.
+     */
+    @NonNull
+    default Map<Long, VidTemplate> getVidTemplateMapByTtidLong(@NonNull List<Long> ttIdLongList) {
+        Map<Long, VidTemplate> result = new LinkedHashMap<>();
+        for (long ttIdLong : ttIdLongList) {
+            VidTemplate vidTemplate = getVidTemplateByTtidLong(ttIdLong);
+            if (vidTemplate != null) {
+                result.put(ttIdLong, vidTemplate);
+            }
+        }
+        return result;
+    }
+
     List<VidTemplate> getVidTemplateList(long tcId);
 
     /**
      * The isCache overloads add a flag to both the tcId lookup and the TemplateListType lookup.
      */
     List<VidTemplate> getVidTemplateList(long tcId, boolean isCache);
+
+    /**
+     * Looks up the lists of several groups, passing isCache on to each lookup. The map is keyed by
+     * the requested tcId and iterates in request order. A group whose lookup returns null has no
+     * entry, while an empty list is kept as it is. The list of ids must not contain null.
+     */
+    @NonNull
+    default Map<Long, List<VidTemplate>> getVidTemplateListMap(@NonNull List<Long> tcIdList, boolean isCache) {
+        Map<Long, List<VidTemplate>> result = new LinkedHashMap<>();
+        for (long tcId : tcIdList) {
+            List<VidTemplate> vidTemplateList = getVidTemplateList(tcId, isCache);
+            if (vidTemplateList != null) {
+                result.put(tcId, vidTemplateList);
+            }
+        }
+        return result;
+    }
 
     List<VidTemplate> getVidTemplateList(TemplateListType templateListType);
 
